CLBHeartRateZone only exposes two raw integer arrays, times and zones. Any screen that wants the time spent in a zone has to pair them by index itself, cope with arrays of different length, and add up zones that occur more than once. Let the class answer these questions directly: its paired entries, the time per zone, the total time, a zone's share of the total and the zone with the most time. It should also join the data of several workouts into one. Unmatched trailing values are ignored. Construction, equality, hashing and text output stay as they are.

CLBHeartRateZone is declared with two constructor properties, times and zones, both IntArray. The relation between them is only implied: the header comment calls the arrays "parallel-looking", and nothing near the declaration says that times[i] belongs to zones[i]. hashCode works on the contents of each array separately, so it never needs to know that relation either.

That leaves the useful part to the reader of the object. To learn how long someone stayed in zone 2, a caller has to walk zones, find each index that holds 2, and add the matching times. To draw a proportion, it also has to total the times and guard against dividing by zero. The leaderboard's user data holds a nullable CLBHeartRateZone, so the type is used in more than one part of the program, and each part would probably write that loop in its own way.

The first decision is what an entry is. I read index i as one entry made of times[i] and zones[i], which is the natural meaning of the two names. That reading still has to be checked against the service that sends the data, because times could in principle hold something other than durations. I write the assumption into the header and the class comment, so that a wrong reading is easy to notice and correct in one place.

The second decision is what to do when the arrays differ in length. The constructor accepts such a pair today, and the JSON adapter builds the object straight from the two arrays it has read. Rejecting uneven arrays in the constructor would turn a response that loads now into a failure, so I leave construction alone. Instead, entries() stops at minOf(times.size, zones.size). A time without a zone cannot be assigned to anything, and a zone without a time adds nothing.

All the other questions build on entries(), so the length rule exists only once. timeByZone() goes through the entries and adds each time to its zone's running total. timeInZone, totalTime, shareOfZone and longestZone then read that map. The consequence is that the total counts only paired values, so whenever the total is above 0 the shares of all zones that occur add up to 1 apart from floating-point rounding.

As a concrete case, take times [60, 120, 30] and zones [1, 2, 1]. Today the object offers those two arrays and no sum of any kind. With the new functions, entries() gives (60, 1), (120, 2) and (30, 1), and timeByZone() gives 90 for zone 1 and 120 for zone 2. totalTime() is 210, shareOfZone(2) is 120 divided by 210, or about 0.571, and longestZone() is 2.

For the uneven case, take times [60, 120] and zones [1]. A caller that loops over times.indices and reads zones[i] today runs past the end of zones at index 1. With the new functions there is one entry, (60, 1), and totalTime() is 60. The unmatched 120 is still present in the times property for anyone who wants to inspect the raw data.

The sums are Long although the inputs are Int. Two entries of 2,000,000,000 in the same zone add up to 4,000,000,000, whereas Int arithmetic would wrap around to -294,967,296. Real workout times are unlikely to be that large if they are seconds, but the unit is not stated in this class, and combining many workouts in a finer unit makes large sums more plausible. Widening costs nothing here.

I use a TreeMap for the totals so that zones iterate in ascending order whatever order the entries arrive in. That is what a chart or a list of zones wants, and it also gives longestZone() a simple rule for ties. The loop replaces its candidate only when a time is strictly greater, so the lowest-numbered of several equal zones wins. This needs one extra import from java.util, next to the Arrays import that is already there.

Empty and all-zero data need defined answers. With no entries, timeByZone() is an empty map, totalTime() is 0 and longestZone() is null. longestZone() starts from a time of 0, so a workout whose zones all hold 0 also gives null, because no zone is ahead of the others. shareOfZone returns 0.0 when the total is 0 or less, so a caller never receives NaN. I do not filter individual negative times, because dropping them silently would hide a data fault inside a sum that looks correct.

For several workouts, I add a companion function, combine, that takes the parts and returns one instance. It copies the entries of all parts one after another and does not merge equal zones. Merging would require narrowing Long sums back to Int to fill the times array, which brings back the overflow that I have just avoided. Since every question already adds up repeated zones, the combined object gives the right per-zone totals without merging. An empty list of parts gives an instance with two empty arrays.

The alternative to combine is a plus operator on the class. Adding up a whole list of workouts with it would copy the growing arrays at every step, and it would need a separate empty starting value. One function over an Iterable avoids both. Because it goes through entries(), an uneven part is trimmed before its values are joined. Joining the raw arrays instead would shift every later time against its zone.

I keep equality on the raw arrays, as the class comment describes it. Times [60, 120] with zones [1, 2] and times [120, 60] with zones [2, 1] have the same timeByZone(), but they hash to 92165 and 147995 today, and they still do. Redefining equality by zone totals would change what existing comparisons return, so a caller that wants that comparison can compare the two maps. The new members are functions in the class body and the primary constructor keeps its two parameters, so code that builds the object with two arrays still compiles.

Tests should pin the repeated zone example with its 90, 120 and 210, and the uneven example with its single entry. They should check that keys come out ascending when zones arrive as [3, 1, 2], that a tie returns the lower zone, and that empty and all-zero data give null and 0.0. The sum of 4,000,000,000 guards the Long arithmetic. For combine, an uneven first part followed by a normal second part is the important case, because it shows that later pairs stay aligned.

@@ -1,6 +1,8 @@
 /*
- * Holds heart rate zone data as two parallel-looking integer arrays and gives it value semantics
- * by comparing and hashing their contents. toString joins the arrays' text with three pieces of
+ * Holds heart rate zone data as two parallel integer arrays, where times[i] belongs to zones[i],
+ * and gives it value semantics by comparing and hashing their contents. It also reads the arrays
+ * as entries, adds up time per zone and combines the data of several workouts into one instance.
+ * toString joins the arrays' text with three pieces of
  * text that the companion's decrypt builds at call time. decrypt runs each input character through
  * two methods fetched by reflection and kept in ReflectionCache, sharing one CipherState whose key
  * and index those methods read and advance.
@@ -16,13 +18,27 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.TreeMap
 import kotlin.math.sign
 
 /**
  * A data class's generated equals and hashCode compare IntArray properties by reference, so both
  * are overridden here to use array contents.
+ *
+ * Index i of both arrays forms one entry: times[i] is the time spent in zone zones[i]. The same
+ * zone may occur in several entries. The constructor accepts arrays of different length; the
+ * functions below then ignore the values of the longer array that have no partner.
  */
 data class CLBHeartRateZone(val times: IntArray, val zones: IntArray) {
+
+    /**
+     * Returns the paired values in array order. Every other per-zone function builds on this one,
+     * so the rule for arrays of different length lives only here.
+     */
+    fun entries(): List<Entry> {
+        val count = minOf(times.size, zones.size)
+        return List(count) { Entry(times[it], zones[it]) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +55,52 @@
      * to 31 * 1 + 1 = 32.
      */
     override fun hashCode(): Int = 31 * times.contentHashCode() + zones.contentHashCode()
+
+    /**
+     * Adds up the time per zone. A zone that occurs in several entries gets one key with the sum,
+     * and the keys iterate in ascending order. Sums are Long because Int times can add up to more
+     * than an Int holds.
+     */
+    fun timeByZone(): Map<Int, Long> {
+        val totals = TreeMap<Int, Long>()
+        for (entry in entries()) {
+            totals[entry.zone] = (totals[entry.zone] ?: 0L) + entry.time
+        }
+        return totals
+    }
+
+    /** Returns the time spent in [zone], or 0 when no entry has that zone. */
+    fun timeInZone(zone: Int): Long = timeByZone()[zone] ?: 0L
+
+    /** Returns the time of all entries together. */
+    fun totalTime(): Long = timeByZone().values.sum()
+
+    /**
+     * Returns the part of the total time spent in [zone], where 1.0 is all of it. Without any
+     * recorded time the result is 0.0 rather than NaN.
+     */
+    fun shareOfZone(zone: Int): Double {
+        val totals = timeByZone()
+        val total = totals.values.sum()
+        if (total <= 0L) return 0.0
+        return (totals[zone] ?: 0L).toDouble() / total
+    }
+
+    /**
+     * Returns the zone with the most time, or null when no zone has any. The strict comparison
+     * over ascending zones makes the lowest zone win a tie.
+     */
+    fun longestZone(): Int? {
+        var longest: Int? = null
+        var longestTime = 0L
+        for ((zone, time) in timeByZone()) {
+            if (time > longestTime) {
+                longest = zone
+                longestTime = time
+            }
+        }
+        return longest
+    }
 
     override fun toString(): String {
         val timesText = Arrays.toString(times)
@@ -59,6 +121,20 @@
 
     companion object {
         private const val KEY = -9023241105763626363L
+
+        /**
+         * Joins the entries of all [parts], in order, into one instance. Equal zones are not
+         * merged, because their sum might not fit into an Int; the per-zone functions add them up
+         * anyway. Going through entries() keeps later pairs aligned after a part whose arrays
+         * differ in length.
+         */
+        fun combine(parts: Iterable<CLBHeartRateZone>): CLBHeartRateZone {
+            val joined = parts.flatMap { it.entries() }
+            return CLBHeartRateZone(
+                IntArray(joined.size) { joined[it].time },
+                IntArray(joined.size) { joined[it].zone }
+            )
+        }
 
         // Decodes an obfuscated string literal and stores it in result[0].
         private fun decrypt(key: Int, input: CharArray, result: Array<Any?>) {
@@ -149,4 +225,7 @@
             result[0] = String(output)
         }
     }
+
+    /** One index of the two arrays: the [time] spent in [zone]. */
+    data class Entry(val time: Int, val zone: Int)
 }
